Sale list loads give no visual feedback. An explicit search or first load can sit on an empty screen until the request returns. Callers should be able to ask for the usual loading dialog on such loads, while silent refreshes and paging keep behaving as they do today.

The full getFormList overload sends the request and forwards the result to ISaleListView without showing anything in between. Its own comment says no loading dialog is shown for list loads. delSale in the same class does show one. It calls DialogHelper.showLoadingDialog("删除中", 0) before the request and DialogHelper.hideDialog() in both callbacks. A search started from the list screen therefore has no progress indicator, while a delete does.

I make the dialog opt-in with a new boolean showLoading on a full overload that takes every existing argument plus the flag. The existing seven-argument method keeps its signature and delegates with false. The call from SaleListActivity and the two two-argument color/page calls from MainFragment all compile unchanged and behave exactly as now. I do not show the dialog unconditionally. Pull-to-refresh and paging in the fragment would then flash a modal on every page, and that is the behaviour a caller should choose.

The hide calls have to be conditional too. DialogHelper.hideDialog() takes no handle and probably closes whatever dialog is up. An unconditional hide in a silent list load could therefore dismiss the "删除中" dialog of a delete still in flight. So onSuccess and onError each hide only when showLoading is true. Both paths must hide, including a non-1 code and a transport error, or the dialog would stay on screen. The loading text follows delSale's pattern with "加载中" and the same second argument, 0. The flag is a parameter that is never reassigned, so the anonymous callback can capture it, just as delSale's callback captures data.

For example, getFormList("", "abc", "", "", "", 1, 20) today sends the request with 0 after pageSize and shows nothing. Afterwards it does exactly the same, because it delegates with showLoading false. Calling the eight-argument version with true shows "加载中" first. It then hides the dialog before getSaleListSuccess on code 1, before getSaleListFail(response.getMsg()) on other codes, and before getSaleListFail(e.errorInfo.error) on transport errors. A test should check that the dialog shows and hides only when the flag is true, and that it hides on every outcome.

@@ -33,11 +33,19 @@
     }
 
     public void getFormList(String searchType, String keyword, String beginDate, String endDate, String color, int page, int pageSize) {
-        // Sends 0 in the argument after pageSize, where SearchFormPresenter's search sends 1. No
-        // loading dialog is shown for list loads.
+        getFormList(searchType, keyword, beginDate, endDate, color, page, pageSize, false);
+    }
+
+    public void getFormList(String searchType, String keyword, String beginDate, String endDate, String color, int page, int pageSize, boolean showLoading) {
+        // Sends 0 in the argument after pageSize, where SearchFormPresenter's search sends 1. A
+        // loading dialog is shown only when showLoading is true, so refreshes stay silent.
+        if (showLoading)
+            DialogHelper.showLoadingDialog("加载中", 0);
         NetworkMaster.getInstance().getCommonService().getFormList(searchType, keyword, beginDate, endDate, color, page, pageSize, 0, new ServiceCallback<BaseResp<List<SaleBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<SaleBean>> response) {
+                if (showLoading)
+                    DialogHelper.hideDialog();
                 if (response.getCode() == 1)
                     iView.getSaleListSuccess(response.getData());
                 else
@@ -46,6 +54,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (showLoading)
+                    DialogHelper.hideDialog();
                 iView.getSaleListFail(e.errorInfo.error);
             }
         });
